The in-game HUD prints the remaining time as a raw tick count, so a new level starts at "Time:2000" and counts down about 20 or 13 units per second depending on the screen. Players can't tell how long they really have, and the same number means 100 s on one phone and 150 s on another. Nothing warns them when time is nearly up. The HUD should show the remaining time as minutes and seconds, such as "1:40", and it should stand out in a brighter red during the last ten seconds.

Today the HUD line in paint draws "Time:" followed by timeLeft, in the same maroon (0x00800000) as the level and score lines. timeLeft is documented as a tick count, and the field comment says 2000 ticks last 100 s at the 50 ms period and 150 s at 75 ms. The constructor chooses that period from the screen height and passes it straight to gameTimer.schedule as a literal, in one of two branches. After that, nothing in the class knows the period, so paint has no way to turn ticks into seconds.

The root of the gap is that the period lives only inside those schedule calls. I want to decide it once, store it in a private int tickPeriod, and schedule the GameTask with that field. The 240 px threshold and the 50 and 75 ms values stay as they are. The period still depends on screen height, so the existing comment about 20 and roughly 13 ticks per second remains true. I'll only extend it to say the value is kept for the HUD. I set tickPeriod before the timer is created, so the first GameTask run and any later paint always see a real period and never 0.

Another option is to keep the count in seconds, or to change the starting 2000. That would change game balance, and it would change whatever LevelSetup and the tests expect of timeLeft. timeLeft stays in ticks, and its decrement and its exact check against 0 are untouched. Only the displayed text is derived from it. The conversion belongs in small private helpers next to createOverlayImage. secondsLeft returns 0 for timeLeft at or below 0, and otherwise returns (timeLeft * tickPeriod + 999) / 1000, rounding partial seconds up. formatTimeLeft builds minutes, a colon and two-digit seconds from that value.

I round up on purpose. With plain integer division, the display would read "0:00" while one or more ticks are still left and the car can still drive. With rounding up, "0:00" appears exactly when timeLeft is 0. That is also when the code switches state to adState with gameOverState saved as the return screen. The guard for non-positive values is cheap insurance. Per tick the counter only ever lands on 0, but nothing else stops a caller from lowering it further.

Worked values: at 50 ms, timeLeft 2000 gives 100000 + 999 = 100999, divided by 1000 that is 100 seconds, shown as "1:40". Before, it showed "Time:2000". At 75 ms the same 2000 gives 150 seconds, "2:30". At 50 ms, timeLeft 190 gives (9500 + 999) / 1000 = 10, "0:10". At 75 ms, timeLeft 1 gives (75 + 999) / 1000 = 1, "0:01". The products stay far inside int range.

For the warning I add a constant LOW_TIME_SECONDS of 10. When secondsLeft() is at or below it, the time line is drawn in 0x00ff0000 instead of the maroon. Right after the time line I reset the colour to 0x00800000, so "Level:" and "Score:" keep their current look regardless. At 50 ms, timeLeft 201 gives 11 seconds and stays maroon, while 190 gives 10 and turns red. The HUD block is drawn in every state except level select, so the game-over and level-up screens also show the time in this format. At 0 left it will be the red "0:00", which is reasonable on a game-over screen.

I'm not adding blinking or a sound. Blinking would need a frame counter, and the HUD is repainted per tick from paint anyway. A plain colour change is enough signal and keeps the change limited to the HUD. The score line, its double formatting, and the order of everything else in paint stay exactly as they are.

A test can build the canvas on a 240x320 image, paint it, and check through a small accessor or reflection that secondsLeft maps 2000 to 100, 190 to 10, 1 to 1 and 0 to 0. It should also check that formatTimeLeft renders 2000 ticks as "1:40" and 190 ticks as "0:10". Existing tests paint, send commands and keys, and read heading, offsets and state, so they should be unaffected. I'll also extend the timeLeft field comment to say the HUD shows it as minutes and seconds derived from tickPeriod.

@@ -48,9 +48,18 @@
 	private static double score;
 	/**
 	 * Counted in ticks, one per moving tick on the road and away from the accident spot. 2000
-	 * ticks last 100 s at the 50 ms period and 150 s at 75 ms.
+	 * ticks last 100 s at the 50 ms period and 150 s at 75 ms. The HUD shows it as minutes and
+	 * seconds, converted with tickPeriod.
 	 */
 	int timeLeft = 2000;
+	/**
+	 * Milliseconds between game ticks, chosen from the screen height in the constructor.
+	 */
+	private int tickPeriod;
+	/**
+	 * At or below this many seconds left, the HUD time is drawn in bright red.
+	 */
+	private static final int LOW_TIME_SECONDS = 10;
 	public boolean playing = true;
 	
 	private Timer gameTimer;
@@ -200,16 +209,17 @@
 		offsetX =  ((screenWidth/2) - 300);
 		offsetY = screenHeight / 2;
 
+		// Tick period depends on screen height: 50 ms (20 ticks per second) at 240 px or more,
+		// and 75 ms (about 13 per second) below that. It is kept so the HUD can show seconds.
+		if (screenHeight >= 240) {
+			tickPeriod = 50;
+		}
+		else { 
+			tickPeriod = 75;
+		}
 	        if (gameTimer == null) {
 			gameTimer = new Timer();
-		if (screenHeight >= 240) {
-			// Tick period depends on screen height: 50 ms (20 ticks per second) at 240 px or more,
-			// and 75 ms (about 13 per second) below that.
-			gameTimer.schedule(new GameTask(this), 0, 50);
-		}
-		else { 
-			gameTimer.schedule(new GameTask(this), 0, 75);
-		}	
+			gameTimer.schedule(new GameTask(this), 0, tickPeriod);
 	}
 
 		offRoadHint = new ScrollPanel();
@@ -247,6 +257,24 @@
 			rgb[i] = 0x550000FF;
 		
 		return Image.createRGBImage(rgb, screenWidth - (backImage.getWidth() << 1), screenHeight - (adManager.getTopAdHeight() + backImage.getHeight()), true);
+	}
+
+	/**
+	 * Remaining time in whole seconds. Partial seconds round up, so 0 is reached only when
+	 * timeLeft itself is 0.
+	 */
+	private int secondsLeft() {
+		if (timeLeft <= 0) return 0;
+		return (timeLeft * tickPeriod + 999) / 1000;
+	}
+
+	/**
+	 * Remaining time as minutes and seconds, such as "1:40" for 2000 ticks at 50 ms.
+	 */
+	private String formatTimeLeft() {
+		int seconds = secondsLeft();
+		int secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	/**
@@ -282,8 +310,14 @@
 			g.translate(-(g.getClipWidth() / 2 - offsetX),-(g.getClipHeight() / 2 - offsetY));
 			
 		
+				// The time turns bright red once LOW_TIME_SECONDS or fewer remain.
+				if (secondsLeft() <= LOW_TIME_SECONDS) {
+					g.setColor(0x00ff0000);
+				} else {
+					g.setColor(0x00800000);
+				}
+				g.drawString("Time:"+formatTimeLeft(),5,topInset + 20,0);
 				g.setColor(0x00800000);
-				g.drawString("Time:"+timeLeft,5,topInset + 20,0);
 				g.drawString("Level:"+LevelSetup.level,5,topInset + 30,0);
 				g.drawString("Score:"+score,5,topInset+ 50,0);
 
